The tab container writes its list of headers no matter what the tabs produce. When the header pass yields nothing, for instance because headers are switched off, the page still gets an empty `ul`, which is invalid markup and leaves a styled bar with nothing in it. With no body at all, the list is opened and never closed. The container should come out well formed in every case, with a header list only when there are headers. If the body fails, no half-open container should remain. A failed write of any part should fail the tag. Containers with headers must render exactly as now.

The container's markup is produced in three separate moments today. `doStartTag` prints the opening `div` together with the opening `ul` of class `tabHeaders`, `doAfterBody` prints the closing `ul` and the opening `tabBodies` div between the two passes, and the rest of the frame follows after the second pass. Each piece assumes that the previous piece has run and that the following one will.

The first weakness is that the `ul` is printed before anything is known about the headers. By the time the header pass has finished, the opening tag is already in the enclosing output, and `doAfterBody` can only close it. I know that the page tag asks the container for `getDisplayHeader()` as well as `renderHeader()`, so with headers switched off the first pass probably leaves nothing but the whitespace between the tabs. The exact behaviour of the page tag there still has to be checked, but the container should not depend on it: what counts is what the pass actually wrote.

The second weakness is the empty body. The JSP container does not call `doAfterBody` for a tag that has no body, so neither ` </ul>` nor the `tabBodies` div is ever written. `doStartTag` has opened two elements by then and `doEndTag` closes only one. A browser repairs this in its own way, and whatever follows on the page may end up inside the list.

Two examples show the difference. Take a container whose header pass yields only a line break. Today the output starts with the `tabContainer` div, then ` <ul class='tabHeaders'>`, the line break and ` </ul>`, and only then the `tabBodies` div. With the new lines the `tabContainer` div is followed directly by the `tabBodies` div and the contents. For a tag without a body, today's complete output is the opening div, the opening `ul` and `</div>`. Under the new lines it is the container div around an empty `tabBodies` div, with everything closed.

The way out is to decide late. I let both passes only collect: after the first, `doAfterBody` keeps the buffer's text in `headerMarkup`, clears the buffer and asks for the second pass; after the second it keeps the text in `bodyMarkup`. `doEndTag` then writes the whole frame in one go, when both parts are known. The frame's opening and closing tags stand next to each other in one method, which makes it easy to see that they balance.

A smaller alternative would be to skip the `ul` in `doStartTag` when `displayHeader` is false. That rests on the flag instead of the result. It would leave any markup the first pass might still write without a list around it, and it would do nothing for a container with headers enabled but no tabs in it, or for the tag without a body. Testing the collected text covers all of these with a single rule.

For a container that does have headers the output has to stay the same character for character. The strings keep their leading spaces and line breaks, and I only split the combined prints at the element boundaries: the opening div and the opening `ul` become two prints, and likewise ` </ul>` and the `tabBodies` div. Concatenated they give the same text in the same order. The header text itself is written untrimmed; the trim serves only the test in `hasHeaders()`.

That test treats only whitespace as empty. If a page author puts an HTML comment or other literal markup between the tabs, it is rendered in the first pass too, so the list remains. I prefer this to guessing which markup is a header, because the container would otherwise drop something the page really wrote.

Clearing the buffer between the passes matters. The present code relies on both passes piling up in the same `bodyContent` and writes it out once. Now that the header text is held separately, leaving it in the buffer would make the headers appear a second time inside `tabBodies`. `clearBody()` is meant for exactly this, and `EVAL_BODY_AGAIN` then fills the same buffer from the start.

Tag instances may be reused by the JSP container, so I reset both texts in `doStartTag`. Without that, a tag without a body could print the markup of the previous use, because nothing overwrites the fields. For the same reason `doEndTag` does not look at `bodyContent`, which may be left over from an earlier use. The reset of `currStep` moves into a `finally`, since `doEndTag` can now leave with an exception.

Error handling needs a deliberate choice. Today a failure while printing the opening or the last closing tag is only logged, while a failure while writing the contents is logged and rethrown as a `JspTagException`. With a single write there is one rule, and I take the stricter one, because truncated contents must not pass silently. Another visible effect is that an exception from the body no longer leaves an open container in the output, since nothing is written before `doEndTag`. The price is one extra copy of the contents as a string, which seems acceptable because the contents are fully buffered already.

A test should pin down the full text for a container with headers, so that the frame stays identical, then a header pass of pure whitespace, which must contain no `tabHeaders`, and a tag without a body, which must be balanced. It is also worth running the same instance twice, first with tabs and then without a body, to prove that no old markup returns. A writer that throws on printing should lead to a `JspTagException`, with `currStep` back at `STEP_NONE`.

@@ -2,13 +2,18 @@
 
 import com.soltario.jad.logging.LogWrapper;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Renders a container of TabPageTag tabs by evaluating the body twice: first for the tab headers
  * (a list of tabs), then for the tab contents (one div per tab, only the default tab shown).
+ * Both passes are only collected; the end tag writes the whole container, and leaves out the
+ * list of tabs when the first pass rendered no headers.
  */
 public class TabContainerTag extends BodyTagSupport {
 
@@ -27,6 +32,12 @@
 	boolean displayToolbar = false;
 
 	int currStep = STEP_NONE;
+
+	/**
+	 * The markup collected in the header pass and in the body pass.
+	 */
+	private String headerMarkup = "";
+	private String bodyMarkup = "";
 
 	public String getDefaultTab() {
 		return defaultTab;
@@ -60,6 +71,13 @@
 	}
 
 	/**
+	 * True if the header pass rendered more than the whitespace between the tabs.
+	 */
+	private boolean hasHeaders() {
+		return headerMarkup.trim().length() > 0;
+	}
+
+	/**
 	 * True during the first body pass, which renders the tab headers.
 	 */
 	boolean renderHeader() {
@@ -67,39 +85,50 @@
 	}
 
 	public int doStartTag() throws JspException {
-		try {
-			currStep = STEP_HEADER;
-			pageContext.getOut().print("<div class='tabContainer'>\n <ul class='tabHeaders'>\n");
-		} catch (Exception e) {
-			LogWrapper.error(0, e);
-		}
+		currStep = STEP_HEADER;
+		// The instance may be reused, and without a body doAfterBody is never called.
+		headerMarkup = "";
+		bodyMarkup = "";
 		return EVAL_BODY_BUFFERED;
 	}
 
 	public int doAfterBody() throws JspException {
-		try {
-			if (currStep == STEP_HEADER) {
-				// Still written into the body buffer, between the two passes.
-				pageContext.getOut().print(" </ul>\n <div class='tabBodies'>\n");
-				currStep = STEP_BODY;
-				return EVAL_BODY_AGAIN;
-			}
-			bodyContent.writeOut(bodyContent.getEnclosingWriter());
-			bodyContent.getEnclosingWriter().print(" </div>\n");
-			return SKIP_BODY;
-		} catch (Exception ex) {
-			LogWrapper.error(0, ex);
-			throw new JspTagException(ex.toString());
+		if (currStep == STEP_HEADER) {
+			// Keep the headers aside, the second pass starts with an empty buffer.
+			headerMarkup = bodyContent.getString();
+			bodyContent.clearBody();
+			currStep = STEP_BODY;
+			return EVAL_BODY_AGAIN;
 		}
+		bodyMarkup = bodyContent.getString();
+		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
 		try {
-			pageContext.getOut().print("</div>\n");
-		} catch (Exception e) {
-			LogWrapper.error(0, e);
+			writeContainer(pageContext.getOut());
+		} catch (Exception ex) {
+			LogWrapper.error(0, ex);
+			throw new JspTagException(ex.toString());
+		} finally {
+			currStep = STEP_NONE;
 		}
-		currStep = STEP_NONE;
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Writes the frame around the collected headers (if there are any) and contents.
+	 */
+	private void writeContainer(JspWriter out) throws IOException {
+		out.print("<div class='tabContainer'>\n");
+		if (hasHeaders()) {
+			out.print(" <ul class='tabHeaders'>\n");
+			out.print(headerMarkup);
+			out.print(" </ul>\n");
+		}
+		out.print(" <div class='tabBodies'>\n");
+		out.print(bodyMarkup);
+		out.print(" </div>\n");
+		out.print("</div>\n");
+	}
 }
